When text ends in a newline, the empty last line gets its font metrics from the first line height span in the array, wherever that span sits in the text. In text with several paragraphs of different line heights, the trailing blank line therefore takes the height of the first paragraph instead of its own or that of the paragraph above it. The total text height, and probably the cursor there, come out wrong.

The empty last line should follow the line height spans in force at its position, combined as on any other line. Text with a single line height span must measure as it does today.

The metrics for an empty last line come from buildFontMetrics. It checks that the last line starts and ends at the same offset and that the span array is neither null nor empty. It then lays out a zero-width space that carries a line height span. Measuring a stand-in is sound, because a line without characters has nothing to measure. The weak point is the choice of span, which is simply lineHeightSpans.first().

The first element says nothing about the end of the text. The array comes from getSpans over the whole text, so its order reflects priority and insertion, not closeness to the last line. When paragraphs are styled from top to bottom, the first element is usually the span of the first paragraph, which is the one furthest from the line being measured.

Take the text "Title\nBody\n", which has length 11, with a tall span over 0 to 6 and a short span over 6 to 11, set in that order. The last line starts and ends at 11. The present lines put the tall span on the stand-in, so the blank line under "Body" is as tall as a title line. What I want is the short span, because the blank line continues the text just above it.

There is a second case. The text "Title\n" has length 6 and can carry a tall span over 0 to 6 and a zero-length short span at 6 to 6, which styles the empty paragraph itself. A SpannableString accepts such a span. The present lines again choose the tall one if it was set first, although the other span sits exactly on the line in question.

So the rule needs two steps. Spans that start at the offset of the empty line belong to that line and win. If there are none, the line continues the preceding text and takes the spans with the greatest end offset. In the first example no span starts at 11, the ends are 6 and 11, and only the short span remains. In the second example the short span starts at 6, so it is chosen and the ends are never compared.

I considered accepting only spans that end exactly at the end of the text and giving no metrics when none does. That is stricter, but it changes more than it should. For "Hello\n" with one span over 0 to 5, the newline is outside the span, and today the blank line still gets that span. With the greatest end as the rule, the end is 5, the single span is chosen, and the result stays as it is. It also means that a non-empty array always yields at least one span, so the conditions for a null result do not move.

Simply replacing first() with last() would be smaller, but it swaps one accident of ordering for another. If the body span is set before the title span, last() picks the title. The positions are available from Spanned through getSpanStart and getSpanEnd, so there is no reason to guess from the array order.

More than one span can qualify, for example a span over the whole text and another over the final paragraph, both ending at the same offset. On an ordinary line, StaticLayout lets every line height span of the paragraph adjust the metrics in turn. I want the blank line to behave the same way, so the stand-in gets all chosen spans in array order. Picking only one of them would make the blank line differ from the line above it. This does change the result for several spans with the same end, where only the first counts at present.

That makes order significant. Kotlin's filter keeps the order of the array, and spans of equal priority on a SpannableString come back in the order in which they were set. The place that calls getSpans should carry a comment saying that its order matters, so that nobody sorts the array later without noticing the effect.

First-line handling has to survive the move from one span to several. The present expression gives false when lastLine is not 0 and keepsFirstLine() is true, and otherwise gives keepsFirstLine(). That equals keepsFirstLine() combined with lastLine == 0. I pass lastLine == 0 into the helper that builds the stand-in and combine it with each span's own keepsFirstLine(). A single span therefore reaches createSpan with the same three arguments as before.

The positions can only be read if the text is Spanned and the spans are attached to it. Spans collected from the text itself always satisfy this, but createFontMetrics takes the array as a parameter, so a caller could pass others. For text that is not Spanned I fall back to the first span, as today. For spans that are not attached, getSpanStart and getSpanEnd return -1. A line offset is never negative, so no such span counts as starting on the line, and if the greatest end is negative I also use the first span.

Empty text fits the rule without special treatment. Its only line starts at 0, and a zero-length span at 0 starts there, so it is chosen. Since lastLine is 0, keepsFirstLine() is respected, just as now. With several spans on empty text, all of them are applied instead of only the first, which follows from treating the line like any other.

The cost is small. The selection walks the array a few times and runs only when the last line is empty. The stand-in is still laid out once. The signature of createFontMetrics stays, and its new KDoc states which spans count. I write the span flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of 33, which is the same value and needs no comment.

Tests should pin the two examples with clearly different line heights, and the first one also with the spans set in reverse order, since that shows the result no longer depends on insertion. Another test should give two spans the same end and compare the blank line with a line of ordinary text under the same spans. The single-span cases, over 0 to 6 and over 0 to 5 in a text of length 6, should keep their present metrics, and so should empty text with one span whose keepsFirstLine() is true.

@@ -2,9 +2,10 @@
  * Computes line-spacing data for text laid out with LineHeightSpan spans. Extra top and bottom
  * padding is returned as one Long, with top in the high 32 bits and bottom in the low 32 bits,
  * which unpackSecond and unpackFirst read back. The public functions delegate to private
- * TextLayoutState extensions. One builds font metrics for an empty last line, one takes the
- * largest negative span ascent and descent, and one compares glyph bounds with the line ascent and
- * descent. It also maps integer codes to text direction heuristics.
+ * TextLayoutState extensions. One builds font metrics for an empty last line from the line height
+ * spans in force at its position, one takes the largest negative span ascent and descent, and one
+ * compares glyph bounds with the line ascent and descent. It also maps integer codes to text
+ * direction heuristics.
  */
 package app.text.layout
 
@@ -33,6 +34,14 @@
     return toPacked((bottomPadding.toLong() and 0xFFFFFFFFL) or (topPadding.toLong() shl 32))
 }
 
+/**
+ * Returns the font metrics of an empty last line, or null when the last line has characters or
+ * there are no line height spans.
+ *
+ * Spans that start on the empty line decide its height. Without any, the line continues the text
+ * above it and uses the spans that end last. If several spans qualify, all of them are applied in
+ * the order of [lineHeightSpans], as on a line with characters.
+ */
 fun TextLayoutState.createFontMetrics(
     paint: TextPaint,
     frameworkTextDir: TextDirectionHeuristic,
@@ -59,20 +68,18 @@
     lineHeightSpans: Array<LineHeightSpan>?
 ): Paint.FontMetricsInt? {
     val lastLine = lineCount() - 1
+    val lastLineStart = layout().getLineStart(lastLine)
     // Applies only when the last line has no characters, as after a trailing newline, and at least
     // one span exists. Otherwise null.
-    if (layout().getLineStart(lastLine) == layout().getLineEnd(lastLine)
+    if (lastLineStart == layout().getLineEnd(lastLine)
         && lineHeightSpans != null
         && lineHeightSpans.size != 0
     ) {
-        // The empty last line is measured with a zero-width space carrying the span.
-        val s = SpannableString("\u200b")
-        val heightSpan = lineHeightSpans.first()
-        // Equals keepsFirstLine() && lastLine == 0, so first-line handling applies only to
-        // single-line text.
-        val firstLine = if (lastLine != 0 && heightSpan.keepsFirstLine()) false else heightSpan.keepsFirstLine()
-        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-        s.setSpan(heightSpan.createSpan(0, s.length, firstLine), 0, s.length, 33)
+        // The empty last line is measured with a zero-width space carrying the spans in force there.
+        val s = createEmptyLineSample(
+            findSpansForEmptyLine(lineHeightSpans, lastLineStart),
+            isFirstLine = lastLine == 0
+        )
         val layout = StaticLayoutFactory.build(
             s,
             textPaint,
@@ -94,6 +101,47 @@
     }
 }
 
+/**
+ * Picks the spans that set the height of the empty line starting at [lineStart]. The result is never
+ * empty as long as [lineHeightSpans] has an element.
+ */
+private fun TextLayoutState.findSpansForEmptyLine(
+    lineHeightSpans: Array<LineHeightSpan>,
+    lineStart: Int
+): List<LineHeightSpan> {
+    // Without Spanned text there are no positions to compare.
+    val spanned = text() as? Spanned ?: return listOf(lineHeightSpans.first())
+
+    // A span starting here belongs to the empty line itself. For example, in "Title\n" a span from
+    // 6 to 6 wins over one from 0 to 6.
+    val ownSpans = lineHeightSpans.filter { spanned.getSpanStart(it) == lineStart }
+    if (ownSpans.isNotEmpty()) {
+        return ownSpans
+    }
+    return lineHeightSpans.endingLastIn(spanned)
+}
+
+/**
+ * Builds the zero-width space that stands in for an empty line, carrying [heightSpans] in order.
+ */
+private fun createEmptyLineSample(
+    heightSpans: List<LineHeightSpan>,
+    isFirstLine: Boolean
+): SpannableString {
+    val sample = SpannableString("\u200b")
+    for (heightSpan in heightSpans) {
+        // First-line handling applies only when the empty line is the only line of the text.
+        val firstLine = isFirstLine && heightSpan.keepsFirstLine()
+        sample.setSpan(
+            heightSpan.createSpan(0, sample.length, firstLine),
+            0,
+            sample.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return sample
+}
+
 private fun Array<LineHeightSpan>.computeMaxPadding(): Long {
     var addAscent = 0
     var addDescent = 0
@@ -113,6 +161,17 @@
     return if (addAscent == 0 && addDescent == 0) zeroPadding else packPadding(addAscent, addDescent)
 }
 
+// Returns every span that shares the greatest end offset, in array order. For example, of spans
+// ending at 6, 11 and 11, the last two are returned.
+private fun Array<LineHeightSpan>.endingLastIn(spanned: Spanned): List<LineHeightSpan> {
+    val lastEnd = maxOf { spanned.getSpanEnd(it) }
+    // getSpanEnd is -1 for a span that is not attached to the text.
+    if (lastEnd < 0) {
+        return listOf(first())
+    }
+    return filter { spanned.getSpanEnd(it) == lastEnd }
+}
+
 private fun TextLayoutState.findLineHeightSpans(): Array<LineHeightSpan>? {
     if (text() !is Spanned) {
         return null
@@ -121,6 +180,7 @@
     if (!hasSpan(text() as Spanned, LineHeightSpan::class.java) && text().length > 0) {
         return null
     }
+    // The order from getSpans matters, because an empty last line applies its spans in this order.
     return (text() as Spanned).getSpans(0, text().length, LineHeightSpan::class.java)
 }
 
